Each ad unit identifier kept in PrefsStore is spelled out as its own hand-written getter and setter, and both name the storage key separately. Eight near-identical blocks differ only in the key, so a copied block with one key left unchanged would compile and silently read or overwrite another identifier. Please rework these properties so that each states its key only once and the read and write logic exists in a single place. Property names, types, keys and stored values must stay as they are, every access must still go to storage, and sceneId must keep its own storage.

The eight properties from bannerId to nativeManualId all have the same shape. The getter calls PrefsStore.getString with a constant, and the setter calls PrefsStore.put with the same constant and the new value. The only information that varies between them is the property name and the key, yet each takes five lines to say it and names its key twice.

The eight blocks are correctly paired today, so I am not chasing a wrong value. The weakness is that nothing enforces the pairing. The constants come in close families, such as AD_NATIVE_ID, AD_NATIVE_ID_TWO and AD_NATIVE_MANUAL_ID1, and the natural way to add another identifier is to copy a block and change the constant. If only the getter is changed, the setter overwrites a different identifier, and because every key is a String the compiler has nothing to object to. The symptom would be an ad request with the wrong unit, which is hard to trace back to a setter.

A delegated property fits this well. I want a small private class, StoredId, that takes the key in its constructor and supplies getValue and setValue. A property then becomes a single line such as var bannerId: String by StoredId(AD_BANNER_ID), and reading and writing cannot disagree about the key because only one key is given. It is still possible to pass the wrong constant, but that mistake now sits on the same line as the property name, where a reviewer can spot it.

I considered deriving the key from the KProperty name that the delegate receives, which would remove the constants as well. That would change the stored format: nativeManualId is stored under AD_NATIVE_MANUAL_ID1, whose trailing 1 has no counterpart in the property name, and installed apps probably already hold values under the existing keys. It would also tie saved data to a Kotlin identifier, so renaming a property would lose its value. Another possibility is a pair of private helper functions taking a key, but each property would still have a getter and a setter naming the key separately, which is exactly the duplication I want to remove.

sceneId stays as it is. It writes through MMKV.defaultMMKV() instead of PrefsStore, and I should not assume that the two share the same underlying store. Routing it through StoredId could make a scene id that is already saved under AD_SCENE_ID unreachable. I could give the delegate a choice of backend, but that adds a parameter for one property. Instead, its comment should say that it does not use StoredId, so that nobody converts it later just for uniformity. The header comment should mention the delegate too, since it already describes which properties use which storage.

The header promises that there is no in-memory copy, and the delegate has to honour that. StoredId therefore holds only the key; getValue calls PrefsStore.getString on every read and setValue calls PrefsStore.put on every write. This rules out lazy or any delegate that remembers a value. Timing matters as well: delegates are constructed when AdHelper is initialised, whereas the present accessors do nothing until they are called. Because the constructor only stores a string, touching AdHelper early still does not reach PrefsStore, which probably depends on MMKV having been initialised first.

Take an assignment of "unit-7" to interstitialId. At present the setter calls PrefsStore.put(AD_INTERSTITIAL_ID, "unit-7"), and a later read returns PrefsStore.getString(AD_INTERSTITIAL_ID). With the delegate, setValue runs with key equal to AD_INTERSTITIAL_ID and makes the same put call, and getValue makes the same getString call. For a key that was never written, both forms return whatever PrefsStore.getString gives for that key, since the delegate adds no default of its own. Assigning "unit-8" to interstitialIdTwo goes to AD_INTERSTITIAL_ID_TWO in both forms and leaves the first identifier alone.

Callers should not notice anything. ChangeStatusDialog reads AdHelper.interstitialId into a local value, and WealFragment passes the same property to InterstitialAd. Both need a readable String property of that name, so I keep the explicit String type on every declaration. StoredId can be private because the delegate's type is not part of a property's public signature. The only new import is kotlin.reflect.KProperty from the standard library, and since the delegate never inspects the property argument, no separate reflection dependency is required.

A useful test would assign a different value to each of the eight properties first and only then read them all back, because checking one property at a time would miss two that share a key. It should also check that each value sits in PrefsStore under its existing key, which protects data saved before the change. A third check should write to PrefsStore directly after a property has been read and confirm that the next read returns the new value, since that pins down the absence of caching. For sceneId, it is enough to confirm that a write still lands in the default MMKV instance under AD_SCENE_ID.

@@ -1,13 +1,14 @@
 /*
  * Keeps ad unit identifiers in persistent key-value storage, exposing each one as a read/write
  * property with no in-memory copy. Every get reads storage and every set writes it. Eight
- * properties go through PrefsStore, while sceneId uses MMKV's default instance directly and
- * returns an empty string when its key is absent.
+ * properties go through PrefsStore by way of the StoredId delegate, while sceneId uses MMKV's
+ * default instance directly and returns an empty string when its key is absent.
  */
 package com.galbelix.makemoneysdk.model
 
 import com.tencent.mmkv.MMKV
 import prefs.PrefsStore
+import kotlin.reflect.KProperty
 
 object AdHelper {
 
@@ -26,55 +27,24 @@
     private const val AD_SCENE_ID = "ad_scene_id"
 
 
-    var bannerId: String
-        get() = PrefsStore.getString(AD_BANNER_ID)
-        set(id) {
-            PrefsStore.put(AD_BANNER_ID, id)
-        }
+    var bannerId: String by StoredId(AD_BANNER_ID)
 
-    var interstitialId: String
-        get() = PrefsStore.getString(AD_INTERSTITIAL_ID)
-        set(id) {
-            PrefsStore.put(AD_INTERSTITIAL_ID, id)
-        }
+    var interstitialId: String by StoredId(AD_INTERSTITIAL_ID)
 
-    var rewardId: String
-        get() = PrefsStore.getString(AD_REWARD_ID)
-        set(id) {
-            PrefsStore.put(AD_REWARD_ID, id)
-        }
+    var rewardId: String by StoredId(AD_REWARD_ID)
 
-    var nativeId: String
-        get() = PrefsStore.getString(AD_NATIVE_ID)
-        set(id) {
-            PrefsStore.put(AD_NATIVE_ID, id)
-        }
+    var nativeId: String by StoredId(AD_NATIVE_ID)
 
-    var nativeIdTwo: String
-        get() = PrefsStore.getString(AD_NATIVE_ID_TWO)
-        set(id) {
-            PrefsStore.put(AD_NATIVE_ID_TWO, id)
-        }
+    var nativeIdTwo: String by StoredId(AD_NATIVE_ID_TWO)
 
-    var rewardIdTwo: String
-        get() = PrefsStore.getString(AD_REWARD_ID_TWO)
-        set(id) {
-            PrefsStore.put(AD_REWARD_ID_TWO, id)
-        }
+    var rewardIdTwo: String by StoredId(AD_REWARD_ID_TWO)
 
-    var interstitialIdTwo: String
-        get() = PrefsStore.getString(AD_INTERSTITIAL_ID_TWO)
-        set(id) {
-            PrefsStore.put(AD_INTERSTITIAL_ID_TWO, id)
-        }
+    var interstitialIdTwo: String by StoredId(AD_INTERSTITIAL_ID_TWO)
 
-    var nativeManualId: String
-        get() = PrefsStore.getString(AD_NATIVE_MANUAL_ID1)
-        set(id) {
-            PrefsStore.put(AD_NATIVE_MANUAL_ID1, id)
-        }
+    var nativeManualId: String by StoredId(AD_NATIVE_MANUAL_ID1)
 
     /**
+     * Does not use StoredId, because its value lives in the default MMKV instance.
      * Reads the default MMKV instance rather than PrefsStore; the supplied default keeps the
      * result non-null for an absent key.
      */
@@ -84,5 +54,15 @@
             MMKV.defaultMMKV().putString(AD_SCENE_ID, id)
         }
 
+    /** Binds a property to one PrefsStore key. It holds only the key, never the stored value. */
+    private class StoredId(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            PrefsStore.getString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, id: String) {
+            PrefsStore.put(key, id)
+        }
+    }
+
 
 }
